The date range report handles incomplete or reversed ranges badly. If the start date or the end date is missing, nothing is requested and the user gets a titled page with no explanation. If both dates are present but the start is later than the end, the range is requested back to front.

A reversed range should be treated as the same period with its dates in order. When a date is missing, the screen should say in Persian which one, or that neither was given, and should draw no report rows. Complete, correctly ordered ranges must behave as they do today.

The screen depends on two numbers, `dateStart` and `dateEnd`, where zero means that no bound was given. In `onResume` the fragment calls `viewModel.setDatePickerValue(dateStart, dateEnd)` only when both are above zero. That check looks at each bound separately. It has no branch for the case where it fails, and it never compares the two bounds with each other.

The missing branch is the first problem. With `dateStart` 1000 and `dateEnd` 0, the condition is false, `onResume` ends, and the user is left with the title text and nothing that explains the absent report. The same happens with 0 and 1000, and with 0 and 0. A user probably reads such a page as "no instalments in this period", which is a different and misleading statement.

The second problem is ordering. With `dateStart` 2000 and `dateEnd` 1000, both comparisons pass and the view model receives `setDatePickerValue(2000, 1000)`. A query for rows at or after 2000 and at or before 1000 matches nothing, so the likely outcome is again an empty list. I have not confirmed how the view model uses the two values, but passing a later start than end is wrong whatever it does with them.

For a reversed range I pass `minOf(dateStart, dateEnd)` first and `maxOf(dateStart, dateEnd)` second. The example above then becomes `setDatePickerValue(1000, 2000)`. A range of 1000 to 2000 still gives exactly 1000 and 2000, and a range whose two bounds are equal still sends the same value twice. Ordered input therefore sees no difference in the call.

I considered rejecting a reversed range with a message, as I do for a missing bound. However, both dates are known in that case, and the period between them is the only sensible reading. Ordering them is also the safer choice if the view model already sorts its arguments, because it would then get an equivalent range, whereas a rejection would take away a report that works.

One point about the swap needs checking. If whoever supplies the dates sets the start to the beginning of a day and the end to the close of a day, swapping the raw values puts the late hour on the first day and the early hour on the last. Those two days would then be mostly cut off. I do not know the unit or the alignment of these numbers, so I do not round them here. Even in that case the result covers the days in between, which is better than a range that runs backwards.

A missing bound is different, because nothing in the fragment says what an open end should mean. It could mean today, the last plan on record, or a single day. Choosing one of these would show a report that the user did not ask for and could not recognise as a guess. I therefore keep the present rule that no request is made, and I add an explanation on the screen.

`missingBoundMessage` makes that decision in one place. It uses the same "above zero" test as the present condition, so negative values still count as missing, just like zero. It returns null when both bounds are there, and otherwise one of three texts: no end date, no start date, or neither. For 1000 and 0 the user reads that the end date is not specified. Naming the missing date is more useful than a general error, because it tells the user what to correct.

The message needs somewhere to appear. The title view is already there, but it carries the name of the screen, and overwriting it would leave the user without that context. A toast disappears after a moment and would come back on every resume. A `TextView` added to the root `ConstraintLayout` stays visible as long as the problem exists, and the root is already cast to that type when `onCreateView` returns it. I constrain the view to all four sides of the parent with a width of `MATCH_CONSTRAINT`, so a long sentence wraps instead of running off a narrow screen.

The view starts as `GONE`, and `onResume` sets its visibility every time. A complete range therefore never shows it, and a screen that resumes with a complete range after an incomplete one hides it again. The view is created in `onCreateView` together with the rest of the hierarchy, so a recreated view gets its own message view and does not hold on to one from a destroyed layout. Since `onResume` always runs after `onCreateView`, the `lateinit` property is set by the time it is used.

The `info` observer needs the same rule. At present it draws whatever batch arrives, whether or not this screen has requested a range. If the view model publishes an initial batch of its own, those rows would appear next to a message saying that a date is missing. The observer therefore calls `TodayCheckFragmentCallback.show` only when `missingBoundMessage` returns null. I still have to check whether such an initial batch exists. If it does, a screen without a full range stops showing it, and that is the intended result, because those rows belong to no period the user chose.

The three texts are Persian constants in the companion object. String resources would match how the title is set with `getString`, but they would need entries in the resource files, and I want to keep this fix within the fragment. Moving the texts to resources later is simple, because each one is used in a single place.

Callers do not have to change anything. `AlarmNotifUpdater` creates the fragment with the constructor that takes no arguments, and that constructor stays as it is. `dateStart` and `dateEnd` also remain public and keep the values they were given, since the ordering happens only when the range is sent. The comments do need attention: the file header says that only the `info` observer changes the screen, which stops being true, and the field comment should state what happens to missing and reversed bounds.

Tests should pin down the call and the message together. For 1000 and 2000, the view model should receive those two values in that order and the message view should be `GONE`. For 2000 and 1000, it should also receive 1000 and then 2000. For 1000 with 0, 0 with 1000, and 0 with 0, there should be no call, each case should show its own text, and a batch sent through `info` should draw no rows. It is also worth opening the screen once by hand to make sure that the centred message does not cover other content of the bar-chart layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a report for a date range: onCreateView inflates the bar-chart binding, registers
  * observers on the view model, reads "date_start" and "date_end" from the arguments, and onResume
- * then passes that range to the view model. Only the `info` observer changes the screen, turning
- * each batch of rows into recycler-view lines. The remaining members build a dependency component
+ * then passes that range to the view model, earlier bound first. When a bound is missing, onResume
+ * requests nothing and shows a message that names the missing bound instead. With a complete range
+ * the `info` observer turns each batch of rows into recycler-view lines; without one it draws
+ * nothing. The remaining members build a dependency component
  * on demand: onAttach creates one wrapping context and requests the generated component once, and
  * getContext returns that wrapper.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +30,19 @@
 
     /**
      * Zero means no bound was given; onResume sends the range only when both values are above
-     * zero.
+     * zero, and otherwise tells the user which bound is missing.
+     *
+     * The two values may be in either order. They are kept as given here and put in order only
+     * when the range is sent.
      */
     var dateStart: Long = 0
     var dateEnd: Long = 0
     lateinit var binding: BarChartReportBinding
+
+    /**
+     * Takes the place of the report while the range is incomplete; hidden otherwise.
+     */
+    private lateinit var rangeMessageView: TextView
     val label: String = ""
 
     val viewModel: RecordsViewModel by viewModels()
@@ -61,9 +72,12 @@
         }
         viewModel.errorFlow.observe(this.getViewLifecycleOwner()) {
         }
-        // The range's instalments with their plans, one line each.
+        // The range's instalments with their plans, one line each. Rows that arrive while a bound
+        // is missing belong to no range the user chose, so they are not drawn.
         viewModel.info.observe(this.getViewLifecycleOwner()) { rows ->
-            TodayCheckFragmentCallback.show(binding.recyclerView as androidx.recyclerview.widget.RecyclerView, TodayCheckFragmentCallback.ghestLines(rows, ""))
+            if (missingBoundMessage() == null) {
+                TodayCheckFragmentCallback.show(binding.recyclerView as androidx.recyclerview.widget.RecyclerView, TodayCheckFragmentCallback.ghestLines(rows, ""))
+            }
         }
         // Read before onResume runs; without arguments both bounds stay 0 and no range is
         // requested.
@@ -74,7 +88,11 @@
         }
 
         (binding.titleView as TextView).text = getString(R.string.yadaavari_ghest)
-        return binding.rootLayout as ConstraintLayout
+        val root = binding.rootLayout as ConstraintLayout
+        // Created with each new view hierarchy; onResume decides whether it is shown.
+        rangeMessageView = createRangeMessageView(inflater.context)
+        root.addView(rangeMessageView)
+        return root
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -84,9 +102,60 @@
 
     override fun onResume() {
         called = true
-        // For example, start 1000 with end 0 skips the call.
-        if (dateStart > 0 && dateEnd > 0)
-            viewModel.setDatePickerValue(dateStart, dateEnd)
+        // For example, start 1000 with end 0 skips the call and shows the missing-end message.
+        val message = missingBoundMessage()
+        showRangeMessage(message)
+        // A reversed range, such as start 2000 with end 1000, is sent as 1000 to 2000.
+        if (message == null)
+            viewModel.setDatePickerValue(minOf(dateStart, dateEnd), maxOf(dateStart, dateEnd))
+    }
+
+    /**
+     * Returns the text that tells the user which bound is missing, or null when both bounds are
+     * above zero and the range can be requested.
+     */
+    private fun missingBoundMessage(): String? {
+        val hasStart = dateStart > 0
+        val hasEnd = dateEnd > 0
+        return when {
+            hasStart && hasEnd -> null
+            hasStart -> MESSAGE_END_MISSING
+            hasEnd -> MESSAGE_START_MISSING
+            else -> MESSAGE_RANGE_MISSING
+        }
+    }
+
+    /**
+     * Shows the given message, or hides the message view when there is nothing to report.
+     */
+    private fun showRangeMessage(message: String?) {
+        if (message == null) {
+            rangeMessageView.visibility = View.GONE
+        } else {
+            rangeMessageView.text = message
+            rangeMessageView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Builds the hidden message view, centred in the root layout. Its width follows the parent, so
+     * a long message wraps.
+     */
+    private fun createRangeMessageView(context: Context): TextView {
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+
+        val messageView = TextView(context)
+        messageView.layoutParams = params
+        messageView.gravity = Gravity.CENTER
+        messageView.visibility = View.GONE
+        return messageView
     }
 
     @Volatile
@@ -169,4 +238,15 @@
         initializeComponentContext()
         return componentContext
     }
+
+    private companion object {
+        // "The start date is not specified."
+        const val MESSAGE_START_MISSING = "تاریخ شروع مشخص نشده است."
+
+        // "The end date is not specified."
+        const val MESSAGE_END_MISSING = "تاریخ پایان مشخص نشده است."
+
+        // "The start and end dates are not specified."
+        const val MESSAGE_RANGE_MISSING = "تاریخ شروع و پایان مشخص نشده است."
+    }
 }
